A scene channel item whose channel id, channel type or channel definition type was never filled in looks exactly like one where that number was set to 0. Type 0 is a value that callers store and test for, so a half-filled item silently passes as a real channel. Callers should be able to ask, for each of the three numbers separately, whether it was ever set. The item's printed text should say "unset" for a missing number instead of 0. Existing reads must keep returning 0 for a missing number, so that nothing which works today changes.

The three channel numbers are plain ints, and the comment above them says it outright: each is 0 until set. Java gives an int field no other starting value, so the class has nowhere to record that nobody supplied a number. getChannelId, getChannelType and getChannelDefType return the field as it stands, and the printed text concatenates it as it stands. A forgotten number and a deliberate 0 therefore come out the same on every path.

That would be harmless if 0 were never meaningful, but it is. ChangjingActivity calls setChannelType(0) on purpose and elsewhere branches on getChannelType() == 0. An item whose type was left out goes down that same branch. The printed text, which is where somebody would look to find out why, shows channelType=0 in both cases and gives no hint.

The cause is the representation, so that is where I want to fix it. If the three fields are Integer, null is their natural starting state and cannot collide with any int a caller passes. The alternative the code suggests is to keep the ints and put a boolean beside each one. That works too, but it leaves two pieces of state per number that every writer must keep in step. With one nullable field, storing the number is the same act as marking it set.

I also considered a sentinel such as -1 as the starting value. I reject it because the setters take any int, so I cannot say that no caller uses a negative number, and because the getters would either leak the sentinel or need translating anyway. Throwing from a getter when the number is missing is worse still: code that reads a partly filled item today gets 0 and carries on, and it should keep doing so.

So the getters keep their int return type and answer 0 for null. This needs care, because returning a null Integer from an int method compiles and then fails at run time with a NullPointerException. I route all three getters through one small helper, orZero, so the rule is written once. SceneChannelItemDao passes getChannelType() into its array of values, and it gets the same number it gets now, including 0 for an item that never had a type.

Next to each getter goes a query: hasChannelId, hasChannelType and hasChannelDefType. I keep them separate because the numbers are independent; an item can have a type and no definition type, and a single yes or no would hide which one is missing. I prefer the has prefix to is, since these are questions about the item's completeness and not further properties of the channel.

The printed text needs its own decision. Concatenating a null Integer would give channelId=null, which is already different from 0. I would rather print unset, because it states the reason in plain words and cannot be taken for a failed lookup. Only the three channel numbers change in the text, and only when they are missing. If anything parses this text it would notice the new word; that is probably not the case for a toString, but a quick search is worthwhile.

Take an item on which only the name is set, to "Lamp". Under the present lines getChannelType() gives 0 and the text contains channelId=0, channelType=0 and channelDefType=0. Under the new lines getChannelType() still gives 0, hasChannelType() gives false, and the text contains channelId=unset, channelType=unset and channelDefType=unset. Now take an item that receives setChannelType(0) and setChannelDefType(3) but no id. Today it prints channelId=0, channelType=0 and channelDefType=3. Afterwards it prints channelId=unset, channelType=0 and channelDefType=3, and hasChannelType() is true because the 0 was really stored.

There are limits to accept. setChannelId takes a primitive int, so once a number is set there is no way back to unset; nothing here calls for one. An item read from the database also counts as having an id whatever the row holds, because SceneChannelItemDao always calls setChannelId with the column's int. The new queries tell whether a setter ran, not whether the number refers to an existing channel. One thing still to be checked is that nothing maps this class by reflection on its field types; the DAO goes through accessors, so that is probably fine.

A test should pin down the fresh item first: all three getters return 0 without throwing, all three queries are false, and the text says unset three times. Then it should set each number to 0 in turn and check that only the matching query becomes true and only the matching part of the text becomes 0. A nonzero and a negative value should come back unchanged from the getters. The comment that describes the starting value also has to follow, since the fields themselves no longer begin at 0 even though the getters still report it.

@@ -2,7 +2,8 @@
  * Describes one channel action inside a scene: the channel and its type, the state string to
  * apply, a delay and display details. Most fields go through accessors, but isOpen, imageId and
  * stateBuffer are public and are read directly; isOpen also has a setter. toString prints those
- * public fields but leaves out extraInfo and pictureName.
+ * public fields but leaves out extraInfo and pictureName. The channel numbers read as 0 until they
+ * are set; hasChannelId, hasChannelType and hasChannelDefType tell that apart from a stored 0.
  */
 package com.belvira.icontrol.entities;
 
@@ -17,12 +18,14 @@
 	private String state;
 	private int sceneId;
 	/**
-	 * channelId, channelType and channelDefType are independent ints, each 0 until set.
+	 * channelId, channelType and channelDefType are independent, each null until set. 0 is a
+	 * value that callers really store, so it cannot mark a missing number. The getters still
+	 * answer 0 for a number that was never set.
 	 */
-	private int channelId;
-	private int channelType;
+	private Integer channelId;
+	private Integer channelType;
 	private String name;
-	private int channelDefType;
+	private Integer channelDefType;
 	/**
 	 * isOpen has no getter, so callers read the field itself.
 	 */
@@ -78,12 +81,12 @@
 		return "SceneChannelItem{" + 
 				"itemId=" + itemId + 
 				", sceneId=" + sceneId +
-				", channelId=" + channelId + 
+				", channelId=" + orUnset(channelId) + 
 				", state='" + state + '\'' + 
 				", delay=" + delay + 
-				", channelType=" + channelType +
+				", channelType=" + orUnset(channelType) +
 				", name='" + name + '\'' + 
-				", channelDefType=" + channelDefType +
+				", channelDefType=" + orUnset(channelDefType) +
 				", isopen=" + isOpen +
 				", imageid='" + imageId + '\'' +
 				", statebuffer='" + stateBuffer + '\'' +
@@ -94,12 +97,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * False when getChannelId answers 0 only because no id was ever set.
+	 */
+	public boolean hasChannelId() {
+		return channelId != null;
+	}
+
 	public int getChannelId() {
-		return channelId;
+		return orZero(channelId);
+	}
+
+	/**
+	 * False when getChannelType answers 0 only because no type was ever set.
+	 */
+	public boolean hasChannelType() {
+		return channelType != null;
 	}
 
 	public int getChannelType() {
-		return channelType;
+		return orZero(channelType);
 	}
 	public int getDelay() {
 		return delay;
@@ -113,8 +130,29 @@
 		return name;
 	}
 
+	/**
+	 * False when getChannelDefType answers 0 only because no definition type was ever set.
+	 */
+	public boolean hasChannelDefType() {
+		return channelDefType != null;
+	}
+
 	public int getChannelDefType() {
-		return channelDefType;
+		return orZero(channelDefType);
+	}
+
+	/**
+	 * What the getters answer: a missing number reads as 0.
+	 */
+	private static int orZero(Integer number) {
+		return number == null ? 0 : number;
+	}
+
+	/**
+	 * What toString prints: a missing number must not look like a stored 0.
+	 */
+	private static String orUnset(Integer number) {
+		return number == null ? "unset" : number.toString();
 	}
 
 	public void setChannelId(int channelId) {
